The profile and preset in EncodeConfig's ProfileSettings can be read but never changed. Every encoder therefore always gets baseline and ultrafast. Callers should be able to pick another profile or preset. Values outside the documented ranges should be refused so a bad value never reaches an encoder.

ProfileSettings holds two private ints, profile and preset, both starting at 0. It exposes only getProfile and getPreset. The Javadoc says profile runs 0 baseline, 1 main, 2 high, and preset runs 0 ultrafast to 8 veryslow. Nothing inside or outside the class can ever move them off 0. Whoever configures a stream cannot ask for main or high profile, or for a slower preset with better compression. The only fallback would be to make the fields public, which fits the rest of EncodeConfig. That would lose any check on the documented ranges.

I want setters that keep the fields private and accept only values inside the documented ranges. For an out-of-range value there are two options: clamp it to the nearest bound, or ignore it and keep the current setting. The EncodeConfig constructor already keeps a default whenever the source value is unusable, for example a zero or negative fps or bitrate. Ignoring matches that habit and avoids quietly turning a typo like 9 into veryslow. I also give the range ends named constants. The initial values and the checks then read from the same source as the Javadoc, and callers can pass names instead of bare numbers. The defaults stay 0 and 0, so any code reading getProfile or getPreset today sees exactly what it sees now.

As examples, setProfile(1) on a fresh ProfileSettings makes getProfile return 1. setProfile(5) leaves it at 0. setPreset(8) is accepted. setPreset(-1) and setPreset(9) leave the preset where it was. Today none of these calls exist, so the values are always 0.

A test should pin down the bounds. It should check that 0 and 2 are accepted for profile and 0 and 8 for preset. It should also check that one past each end on either side leaves the previous value untouched. Whether the encoders actually read getProfile and getPreset still has to be checked on their side, but that is beyond this class.

@@ -47,8 +47,14 @@
 
     /** x264-style profile (0 baseline, 1 main, 2 high) and preset (0 ultrafast .. 8 veryslow). */
     public static class ProfileSettings {
-        private int profile = 0;
-        private int preset = 0;
+        public static final int PROFILE_BASELINE = 0;
+        public static final int PROFILE_MAIN = 1;
+        public static final int PROFILE_HIGH = 2;
+        public static final int PRESET_ULTRAFAST = 0;
+        public static final int PRESET_VERYSLOW = 8;
+
+        private int profile = PROFILE_BASELINE;
+        private int preset = PRESET_ULTRAFAST;
 
         public int getProfile() {
             return profile;
@@ -56,6 +62,20 @@
 
         public int getPreset() {
             return preset;
+        }
+
+        /** Sets the profile; a value outside 0..2 is ignored and the current profile is kept. */
+        public void setProfile(int profile) {
+            if (profile >= PROFILE_BASELINE && profile <= PROFILE_HIGH) {
+                this.profile = profile;
+            }
+        }
+
+        /** Sets the preset; a value outside 0..8 is ignored and the current preset is kept. */
+        public void setPreset(int preset) {
+            if (preset >= PRESET_ULTRAFAST && preset <= PRESET_VERYSLOW) {
+                this.preset = preset;
+            }
         }
     }
 
